When a date string cannot be parsed, Epoch reports only why the plain date attempt failed. The reasons from the other attempts are lost, so "2026-13" produces a parse position and no mention of the invalid month. A bad format pattern is similar: the error often names one letter but not the pattern it came from. Both errors should carry enough to diagnose the bad value from the message alone. Problems other than a parse failure should surface as themselves rather than count as a failed attempt. Accepted inputs, their results and the exception types for bad input must stay the same.

String.parse works through a chain: an ISO instant, a date-time with the formatter, a date with the formatter, and finally a year or year-month padded to the first day. The first two catch blocks are empty, and the innermost one discards eLastDitch and rethrows e, the plain date failure. Whoever reads the resulting error learns about one attempt out of four, and nothing says that the others took place.

The discarded reason is sometimes the useful one. Take "2026-13" with the pattern "yyyy-MM-dd". The plain date attempt runs out of text after the month, so the caller gets "Text '2026-13' could not be parsed at index 7". That reads as if a year-month were not accepted at all, although it is. The padded attempt on "2026-13-01" fails with "Invalid value for MonthOfYear (valid values 1 - 12): 13", which is the real mistake, and that text is thrown away.

The pattern functions have a smaller version of the same gap. Both the format overload that takes a pattern and Long.format pass the string straight to DateTimeFormatter.ofPattern. For "yyyy-MM-ddTHH:mm", where the T is not quoted, the IllegalArgumentException says "Unknown pattern letter: T" and leaves out the pattern. I want it to read "Invalid date pattern 'yyyy-MM-ddTHH:mm': Unknown pattern letter: T". A small private helper, patternFormatter, can do that for both functions, and it keeps the exception type and attaches the original as the cause.

For parse, I collect one line of text per failed attempt and build the final exception from them. For "2026-13" the message then starts with "Cannot parse '2026-13'", names the formatter, and lists the reasons in the order tried, ending with the padded date and its MonthOfYear complaint. Throwing the padding failure instead of the date failure would be shorter, but it would mislead in other cases: with a "dd/MM/yyyy" formatter the error would talk about "2026-02-01", a string the caller never passed. Attaching the other failures as suppressed exceptions would keep their stack traces, but anything that logs only the message would still miss them.

The thrown type has to stay DateTimeParseException, because a caller may catch exactly that. I also keep the original string as the parsed data and take errorIndex from the plain date failure, so code that reads those properties gets the values it gets now. The plain date failure becomes the cause, which leaves its full detail in the stack trace. The message text does change, and anything that compares it literally would notice, but that change is the purpose of the work.

The catch blocks currently take any Exception. If I only recorded messages there, a failure from atZone, such as a zone whose rules cannot be loaded, would be listed as though the text were malformed. The java.time parse methods signal bad text with DateTimeParseException, so I narrow all the catches to that type. A zone problem then reaches the caller directly instead of being hidden behind a parse error. This is a visible difference, but it only affects calls whose real fault is not the string.

The fallback also parses again when there is nothing to pad. For "hello", the else branch yields the same string, so the second LocalDate.parse with the same formatter must fail exactly as the first did. Recording that would put the same reason in the message twice. I therefore make the else branch null and skip the padded attempt in that case. Inputs that match the year or year-month regex still get the same padding, so "2026-02" with "yyyy-MM-dd" resolves to the start of 2026-02-01 in zoneId, as it does today.

Recording reasons costs a little string building even when a later attempt succeeds, since an ordinary date like "2026-03-10" fails the first two attempts on the way. The exceptions are already created in that case, so the extra text is minor. Callers that pass a valid pattern, such as the onboarding date slice with "yyyy-MM-dd", see no difference. Long.format still formats a LocalDate, so a valid pattern with time fields fails later, inside format, with its own error; that is a separate question and I leave it alone. The KDoc on parse says that the third attempt's exception is rethrown, so that sentence has to change too.

Tests should pin down the "2026-13" case: the type is DateTimeParseException, parsedString is "2026-13", errorIndex is 7, and the message contains both the padded date and the MonthOfYear reason. An input like "hello" should produce a message without any padded entry. One case with an unquoted T should check that each pattern function reports the whole pattern. Successful parses of an instant, a date-time, a date, a year-month and a year should guard the unchanged results.

@@ -10,6 +10,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 object Epoch {
 
@@ -36,7 +37,7 @@
     }
 
     fun format(epochSecond: Long, pattern: String, zoneId: ZoneId = systemZoneId): String {
-        return getInstant(epochSecond).atZone(zoneId).format(DateTimeFormatter.ofPattern(pattern))
+        return getInstant(epochSecond).atZone(zoneId).format(patternFormatter(pattern))
     }
 
     /**
@@ -44,43 +45,64 @@
      */
     fun Long.format(pattern: String): String =
         Instant.ofEpochMilli(this).atZone(ZoneId.systemDefault()).toLocalDate().format(
-            DateTimeFormatter.ofPattern(pattern)
+            patternFormatter(pattern)
         )
 
     /**
+     * Adds the whole pattern to the error, as ofPattern often names only the offending letter.
+     */
+    private fun patternFormatter(pattern: String): DateTimeFormatter =
+        try {
+            DateTimeFormatter.ofPattern(pattern)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Invalid date pattern '$pattern': ${e.message}", e)
+        }
+
+    /**
      * Tries an ISO instant, then a date-time with formatter, then a date with formatter, then a
-     * year or year-month padded to the first day; if every attempt fails, the third attempt's
-     * exception is rethrown.
+     * year or year-month padded to the first day. If every attempt fails, the message of the
+     * DateTimeParseException gives the reason for each, and its cause is the third attempt's
+     * exception.
      */
     fun String.parse(formatter: DateTimeFormatter, zoneId: ZoneId = systemZoneId): Long {
+        // One reason per failed attempt, in the order tried.
+        val failures = mutableListOf<String>()
 
         try {
             // ISO-8601 instants carry their own offset, so zoneId is ignored here.
             return Instant.parse(this).epochSecond
-        } catch (eIso: Exception) {
+        } catch (eIso: DateTimeParseException) {
+            failures += "ISO instant: ${eIso.message}"
         }
 
         try {
             return LocalDateTime.parse(this, formatter).atZone(zoneId).toEpochSecond()
-        } catch (eDateTime: Exception) {
+        } catch (eDateTime: DateTimeParseException) {
+            failures += "date-time: ${eDateTime.message}"
         }
 
         try {
             return LocalDate.parse(this, formatter).atStartOfDay().atZone(zoneId).toEpochSecond()
-        } catch (e: Exception) {
+        } catch (e: DateTimeParseException) {
+            failures += "date: ${e.message}"
+
             // Partial dates (year or year-month) are padded to the first day
-            try {
-                val dateStr = when {
-                    "\\d{4}-\\d{2}".toRegex().matches(this) -> "$this-01"
-                    "\\d{4}".toRegex().matches(this) -> "$this-01-01"
-                    else -> this
+            val paddedDate = when {
+                "\\d{4}-\\d{2}".toRegex().matches(this) -> "$this-01"
+                "\\d{4}".toRegex().matches(this) -> "$this-01-01"
+                else -> null
+            }
+
+            if (paddedDate != null) {
+                try {
+                    return LocalDate.parse(paddedDate, formatter).atStartOfDay().atZone(zoneId).toEpochSecond()
+                } catch (ePadded: DateTimeParseException) {
+                    failures += "date padded to $paddedDate: ${ePadded.message}"
                 }
+            }
 
-                return LocalDate.parse(dateStr, formatter).atStartOfDay().atZone(zoneId).toEpochSecond()
-            } catch (eLastDitch: Exception) {
-                // Rethrows the plain date-parse failure, not the padding failure.
-                throw e
-            }
+            val reasons = failures.joinToString("; ")
+            throw DateTimeParseException("Cannot parse '$this' with $formatter: $reasons", this, e.errorIndex, e)
         }
     }
 
